Ticks can only be converted one at a time, and each becomes its own single-entry result keyed by symbol. A caller holding a batch of ticks has to convert them one by one, and merging those maps keeps only the last tick per symbol. There should be a batch conversion that yields one ticks result per symbol holding all of that symbol's ticks in input order.

Today the tick side has only single-item converters. `convertResultPBToTickResultModel(TickPB)` and `createSyncTicksBaseModel` both build a fresh `QEngineTicksResultModel` with a one-element `modelList` and key it by the tick's symbol. The ticks manager calls them with one `tickData` at a time and hands each resulting map to `onMessageEvent`. A batch of pushed ticks therefore means one map per tick. If a caller tries to fold those maps together with `putAll`, each later map replaces the earlier entry for the same symbol, and every tick except the last one for that symbol is lost. The ticks result model already holds a list, so the structure can carry many ticks per symbol. Nothing fills it with more than one.

I want a list overload of `convertResultPBToTickResultModel` that takes `List<TickPB>`. It follows the list converters' contract for input: a null or empty list gives null, and null items are skipped. It groups ticks by `model.symbol` and preserves input order within each symbol. The return type stays `Map<String,QEngineBaseModel>`, the same as the single-tick version, so it can go straight into the existing message path.

I collect the ticks into a local `Map<String,List<QEngineTickModel>>` first and build the result models afterwards. The other route would be to look up the existing result model and append to its `modelList`. That needs a cast out of the base-model map, and it also relies on the declared type of `modelList` accepting `add`. The code here only ever assigns a `List<QEngineTickModel>` to that field. Keeping my own typed lists avoids both assumptions, and the final assignment matches what the single-tick code already does.

I deliberately leave out the timestamp-map filtering the other list converters do. Ticks are a stream of events, not snapshots. Several ticks for one symbol can share or repeat timestamps, and I don't know which `QEngineTickModel` field would be the right ordering key. The class header currently says the list converters share a per-symbol timestamp map, and that would become false, so I mend it to name the three that do and to state that the tick list converter does not filter.

Edge cases. A list whose items are all null gives an empty map, not null. That matches the other list converters, which return an empty map when every item is filtered out. Example: for [A1, B1, A2], where A and B are symbols, the single converter called three times gives {A:[A1]}, {B:[B1]} and {A:[A2]}, and merged that is {A:[A2], B:[B1]}. The new overload gives {A:[A1, A2], B:[B1]}. A list of one tick gives the same structure as the single-tick method. Overload resolution is safe because the existing callers pass a variable typed `TickPB`. Tests should pin down grouping, order within a symbol, the null result for null or empty input, and the empty map for an all-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf quotation results into engine model objects, returned as maps keyed by symbol;
- * null or empty input gives null. The list converters also share a per-symbol timestamp map with
- * the caller. An item older than the stored timestamp for its symbol is skipped. After conversion
+ * null or empty input gives null. The tick list converter groups ticks by symbol without any
+ * timestamp filtering. The indicator, quotation and info list converters also share a per-symbol
+ * timestamp map with the caller. An item older than the stored timestamp for its symbol is skipped. After conversion
  * the map is moved forward to the timestamps of the kept models, so later calls filter against the
  * newest accepted data.
  */
@@ -178,6 +179,39 @@
         qenginModel.symbol = model.symbol;
         qenginModel.modelList= qEngineTicks;
         sourceMap.put(qenginModel.symbol, qenginModel);
+        return sourceMap;
+    }
+
+    /**
+     * Groups a batch of ticks by symbol: each symbol gets one ticks result model whose list holds
+     * that symbol's ticks in input order. Null items are skipped, so a list of only nulls gives an
+     * empty map.
+     */
+    public static Map<String,QEngineBaseModel> convertResultPBToTickResultModel(List<TickPB> tickPBList) {
+        if (null == tickPBList || tickPBList.isEmpty()) {
+            return null;
+        }
+        Map<String,List<QEngineTickModel>> ticksBySymbol = new HashMap<String,List<QEngineTickModel>>();
+        for (int i = 0; i < tickPBList.size(); i++) {
+            TickPB tickPB = tickPBList.get(i);
+            if (null == tickPB) {
+                continue;
+            }
+            QEngineTickModel model = new QEngineTickModel(tickPB);
+            List<QEngineTickModel> qEngineTicks = ticksBySymbol.get(model.symbol);
+            if (null == qEngineTicks) {
+                qEngineTicks = new ArrayList<QEngineTickModel>();
+                ticksBySymbol.put(model.symbol, qEngineTicks);
+            }
+            qEngineTicks.add(model);
+        }
+        Map<String,QEngineBaseModel> sourceMap = new HashMap<String,QEngineBaseModel>();
+        for (String symbol : ticksBySymbol.keySet()) {
+            QEngineTicksResultModel qenginModel = new QEngineTicksResultModel();
+            qenginModel.symbol = symbol;
+            qenginModel.modelList = ticksBySymbol.get(symbol);
+            sourceMap.put(symbol, qenginModel);
+        }
         return sourceMap;
     }
 
